The Wi-Fi setting screen often shows or sends the wrong network name. On newer Android versions it always cuts the first and last character off the reported SSID, even when the name is not in quotes. A hex-form name loses two digits, and the "<unknown ssid>" placeholder turns into a fake network called "unknown ssid" that gets sent to the camera. When Wi-Fi is off, the title says "null". The title is also only filled once, so it can name a different network from the one a click configures. The screen should always name, and send, the network actually in use.

The screen's job is to tell the camera which Wi-Fi network to join. The value is the phone's current SSID and a typed password, joined as ssid:password. So the SSID has to be the real network name, and the title has to name that same network. Today neither is reliably true.

The core of the problem is the quote handling in getWiFiSsid. From API 16 the code checks only that the string is not empty, then runs substring(1, length-1). The platform wraps a name in double quotes only when it decodes as text. Other names come back unquoted: a hex form for names that do not decode, and the literal placeholder "<unknown ssid>" when the name is not available. Both lose their outer characters today. A raw hex value e4bda0 becomes 4bda, which is not a name the camera can find. The placeholder becomes "unknown ssid", which the click then happily sends as "unknown ssid:abc" and reports as success.

I want the stripping to happen only when the string really is wrapped, so the check should be that it starts and ends with a double quote and is at least two characters long. I keep the existing SDK check as well. Before API 16 names were not quoted, so a network whose real name begins and ends with a quote must not lose them there. Dropping the SDK check would break that case for nothing. Names that are not wrapped are kept whole. For the hex form that is the most faithful value the platform offers, and it is far better than a truncated one.

The placeholder needs its own treatment. Keeping it whole would still send a name that no network has. On API 16 and later a real network with that exact name would arrive quoted, so an exact match on the unquoted raw string can only be the placeholder. I put that text in a private constant next to KEY_WIFI. I use the literal, not the platform field, because that field only exists on later API levels than the ones this code still checks for. When the raw value equals it, getWiFiSsid leaves its result null, exactly as if Wi-Fi were not connected.

An empty result is the last case. A raw "" skips stripping today and is returned as "", and a raw pair of quotes strips down to "". Either way the title shows an empty name and the click sends ":abc". No network can be configured that way, so I turn an empty result into null at the end of the method. Every caller then only has to handle one "no usable name" value, which it already does.

The second half is the title. initUI formats wifi_setting_tip with the SSID once, when the activity is created. When getWiFiSsid returns null, String.format puts the text "null" into the title. The existing comments even admit this, and also that the click reads the SSID again and "can differ from the title shown". If the user leaves the screen, switches networks and comes back, the title still names the old network. A click then configures the camera for the new one. That is exactly the mismatch the screen should avoid.

I move the title logic into one small private method that takes the SSID. For a non-null name it keeps the current wifi_setting_tip formatting. For null it shows the existing camera_setting_wifi_not_connect string, the same text the click already toasts in that case, so no new resource is needed. The title is then refreshed in a new onResume, which covers both the first display and returning from the background. The lines in initUI that read the SSID and format the title go away, and initUI only looks up the title view. onResume always runs after onCreate, so the view is in place before the first refresh.

In onClick the SSID is still read fresh, because that is the value that gets sent. Right after reading it, the click passes the same value to the title method. If the network changed since the last resume, the screen now names the network the toast refers to. If there is no usable name, the title switches to the not-connected text before the toast appears. The order after that stays the same: the not-connected toast and early return, then building strValue, the call to setCameraParameters with strUID and KEY_WIFI, clearing the password field, and the success toast.

Some things I leave alone on purpose. The ssid:password format and the KEY_WIFI key stay exactly as they are, since the camera side probably parses that value. The possible null NetworkInfo and the way strUID is fetched are different concerns from this fix. onOptionsItemSelected stays untouched too.

The comments have to follow the code. The header comment now says the title is set whenever the screen comes to the front and follows the SSID that a click sends. The note in getWiFiSsid about the title containing "null" becomes false, so it now says null means no usable name and the title reports that instead. The quote comment explains which names are quoted. The click comment no longer says the title can differ from what is sent.

Some concrete values. A raw "\"Home\"" on API 16 gives Home before and after, and with password abc the value is Home:abc in both. A raw "<unknown ssid>" gives the title "...unknown ssid..." and sends "unknown ssid:abc" today. With the change it gives null, the title shows the not-connected text, and the click toasts and sends nothing. A raw unquoted e4bda0 gives 4bda today and e4bda0 afterwards. With Wi-Fi disconnected, the title contains "null" today and shows the not-connected text afterwards.

A caller would notice a few differences. The title text can now be the not-connected string instead of a formatted tip. The title changes when the screen resumes or a click happens. Clicks that used to send a placeholder or an empty name now show the not-connected toast instead. The only place that opens this activity does so with a plain intent, and nothing about that changes.

A test should cover the mapping from raw SSID to result on API 16 and later. A quoted name gets its quotes removed. An unquoted hex string stays whole. The placeholder maps to null. Both "" and a pair of quotes map to null. A one-character string made of a single quote must not throw, which the length check ensures. On the screen side, a test should check that the title shows the not-connected text when Wi-Fi is down. It should also check that after the network changes, both a resume and a click update the title to the SSID that ends up in the ssid:password value.

@@ -1,8 +1,8 @@
 /*
  * Sends the phone's current Wi-Fi SSID and a typed password to the camera exposed by
  * CameraFrameActivity. They go as one ssid:password value under the KEY_WIFI parameter key,
- * through the app's shared Component. The SSID fills the title when the screen opens and is read
- * again on every click.
+ * through the app's shared Component. The SSID is shown in the title whenever the screen comes
+ * to the front and is read again on every click; the title then follows the SSID that is sent.
  */
 package com.selvenex.monitor.act;
 
@@ -33,6 +33,11 @@
 	private static String KEY_WIFI = "KEY_WIFI";
 	
 	/**
+	 * Placeholder the platform reports as SSID when the network name is not known.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	
+	/**
 	 * Taken from the MonitorApp singleton when the activity object is constructed, so
 	 * MonitorApp.app() must already work at that point.
 	 */
@@ -54,6 +59,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network may have changed while the screen was in the background.
+		updateTitle(getWiFiSsid());
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 			case android.R.id.home:
@@ -72,17 +84,25 @@
 			actionBar.setTitle(getString(R.string.wifi_setting_title));
 		}
 		
+		// The title text itself is filled in onResume, which always follows onCreate.
 		mSettingTitle = (TextView) findViewById(R.id.wifi_setting_title);
-		String strSSID = getWiFiSsid();
-		String strTitle = getString(R.string.wifi_setting_tip);
-		// The SSID replaces the format placeholder in the wifi_setting_tip string.
-		strTitle = String.format(strTitle, strSSID);
-		mSettingTitle.setText(strTitle);
 		
 		mPassworEditText = (EditText) findViewById(R.id.wifi_setting_password_edit);
 		mSettingBtn = (Button) findViewById(R.id.wifi_setting_password_btn);
 		mSettingBtn.setOnClickListener(this);
 		
+	}
+	
+	private void updateTitle(String strSSID){
+		if(null == strSSID){
+			// Without a usable network name the title says so instead of showing "null".
+			mSettingTitle.setText(getString(R.string.camera_setting_wifi_not_connect));
+			return;
+		}
+		String strTitle = getString(R.string.wifi_setting_tip);
+		// The SSID replaces the format placeholder in the wifi_setting_tip string.
+		strTitle = String.format(strTitle, strSSID);
+		mSettingTitle.setText(strTitle);
 	}
 	
 	private String getWiFiSsid(){
@@ -92,19 +112,28 @@
 		WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi.getConnectionInfo();
 		ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Returns null unless Wi-Fi is connected, so the title can contain "null"; onClick then
-		// sends nothing.
+		// Returns null unless Wi-Fi is connected with a known, non-empty name; the title then
+		// reports that no Wi-Fi is connected and onClick sends nothing.
 		if(connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED){
-			if(null != info.getSSID()){
-				strSSID = info.getSSID();
-				// from API 16 the SSID is wrapped in quotes
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !strSSID.isEmpty()){
-					// Removes the first and last character, so a raw "Home" in quotes becomes
-					// Home. An empty SSID is skipped, because substring(1, -1) would throw.
+			String strRaw = info.getSSID();
+			// The unquoted placeholder is not a real network name and is left as null.
+			if(null != strRaw && !UNKNOWN_SSID.equals(strRaw)){
+				strSSID = strRaw;
+				// from API 16 a name that decodes as text is wrapped in quotes; other names, such
+				// as the hex form, come back unquoted and are kept whole.
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+						&& strSSID.length() >= 2
+						&& strSSID.startsWith("\"") && strSSID.endsWith("\"")){
+					// Removes only the wrapping quotes, so a raw "Home" in quotes becomes Home.
 					strSSID = strSSID.substring(1, strSSID.length()-1);
 				}
 			}
 			
+		}
+		
+		// An empty name cannot be configured on the camera either.
+		if(null != strSSID && strSSID.isEmpty()){
+			strSSID = null;
 		}
 		
 		return strSSID;
@@ -120,9 +149,10 @@
 			// The target UID comes from the camera info that CameraFrameActivity exposes through a
 			// static method.
 			String strUID = CameraFrameActivity.getCameraInfo().mstrUID;
-			// Value format is ssid:password; the SSID is read again at click time, so it can
-			// differ from the title shown. Without Wi-Fi nothing is sent.
+			// Value format is ssid:password; the SSID is read again at click time and the title is
+			// brought in line with it before anything is sent. Without Wi-Fi nothing is sent.
 			String strSSID = getWiFiSsid();
+			updateTitle(strSSID);
 			if(null == strSSID){
 				Toast.makeText(this, getString(R.string.camera_setting_wifi_not_connect), Toast.LENGTH_SHORT).show();
 				return;
